The content audit screen does avoidable view work on its busiest paths. Every list response, including each page fetched while scrolling, searches the view tree for both tab labels and rewrites them, even when the counts are the same as before. Every tab tap looks up the same header groups repeatedly and asks them for a new layout, even if that tab is already showing. Please cut this repeated work so that paging and tab taps stay light. Label texts, requests, list clearing and the reload on tapping the current tab must stay as they are.

Two paths on this screen run again and again during normal use: the observer that handles a list response, and the click listeners on the two tabs. The header comment says that pull-to-refresh, load-more and returning from a detail screen all go through `initData`, so a single scrolling session can produce many responses. Whatever the observer does to the views is therefore paid once per page, often while the list is still moving.

On each response the observer calls `findViewById` for `content_pending_tv` and `content_been_tv`, then assigns a freshly built string to each. The lookup walks the view tree until it meets the id, and the answer cannot change, because both labels belong to the layout this activity sets once. The assignment is the more expensive half. Setting text on a `TextView` drops its current text layout, invalidates the view and, depending on its size settings, can request a layout pass up through the parents.

Most of those assignments change nothing. `unAuditCount` and `auditedCount` are probably totals for each list rather than sizes of the current page, so loading page three gives the same two numbers as page two. Suppose five responses in a row report 12 pending and 30 audited items. The present lines do ten lookups and ten text assignments, all of them with 待审核(12) or 已审核(30). Only the first response had anything new to show.

The tab listeners repeat work in a similar way. One tap on the pending tab calls `findViewById` four times for two groups, since each group is looked up once for its visibility and again for `requestLayout`. The audited tab does the same with the visibilities swapped. The `requestLayout` calls also run unconditionally, so tapping the tab that is already showing schedules a layout for the header although neither group changes.

I want to resolve the four header views once in `initView` and keep them in `lateinit` fields, next to `recyclerView`, which is already held that way. A `by lazy` property would also avoid repeated lookups, but it adds a delegate object per view and departs from the way this class binds its other views. The fields are private, so nothing new appears on the class from outside.

Holding the views removes the lookups but not the redundant text and layout work, so I also need a comparison before each write. For the labels, I build the string as today and compare it with the text the view already holds, using `TextUtils.equals`. That function compares two `CharSequence` values by content, so it does not depend on which implementation the `TextView` returns, and it avoids copying the current text into another string first.

I considered remembering the last two counts in fields and comparing numbers instead. That would save building two short strings per response, but it adds state that can drift from what is on screen, for instance if the label text is ever set from somewhere else. The view's own text is the exact thing I want to avoid rewriting, so comparing against it is the safer test. Two small concatenations per network response cost very little next to a layout pass.

With the new lines, the five responses from the example above do no lookups at all and two assignments, both on the first response. If the next response reports 11 pending and 31 audited, both labels differ and both are written. If it reports 13 pending and still 30 audited, only the pending label is written. The comparison is made for each label separately, which suits the existing comment that the label of the hidden tab is updated from the same response.

For the groups, I compare the current visibility with the wanted one and touch the group only when they differ. When they do differ, I keep the explicit `requestLayout` after the assignment. A change to or from `GONE` already requests a layout, so the extra call is probably redundant, but a `Group` passes its visibility on to the views it references, and the way it does so depends on the library release. Keeping the call on a real switch costs almost nothing and avoids relying on that detail.

Take a user on the pending tab who taps 待审核 again. Today both groups are looked up twice, given the visibility they already have, and asked for a layout. Under the new lines both comparisons find the groups in the right state and the header is left alone. A tap on 已审核 from there finds the pending group `VISIBLE` where `GONE` is wanted, and the audited group the other way round, so both are switched, in the same order as now.

I do not skip the whole tap when the tab is already selected, although that would save more. Today such a tap still passes `mList` to the adapter and requests offset 0, so it acts as a reload, and a reviewer may depend on that to see new items. The sequence stays as it is: `setList`, then `getContentAuditList`, then `setType`, then the assignment to `type`. Only the header work becomes conditional.

The two listeners differ only in the tab number and in which group is shown, so the shared steps move into one private function that takes the tab as its argument. Without that, the visibility check would have to be written in both listeners, and the two copies could drift apart. The comments about `mList` and the first page move with the code. The header comment says the observer rewrites both labels, which stops being true, so its wording has to change as well.

One thing to watch is initialisation order, because the observer will now read `lateinit` fields. They are assigned at the start of `initView`, before the listeners that use them are installed. Observers receive values only once the activity has started, so the fields should be set well before a response can arrive. If the base class ever delivered a response before `initView`, the label fields would throw, but I expect the refresh layout, which is bound in `initView` as well, to have the same requirement already.

A test in this project already starts the screen through `ContentAuditActivity::class.java`, and the class name and constructor stay as they are, so that keeps working. New cases should pin down that two responses with equal counts leave the labels correct without a second text change, which a `TextWatcher` on the label can count. A response where one count differs should change only that label. Tapping each tab should show the right group, and tapping the current tab should still clear the list and request offset 0.

@@ -3,12 +3,13 @@
  * audited (type 2). A tab click switches the visible header group, requests the first page through
  * the view model and stores the tab in `type`. Pull-to-refresh, load-more and returning from a
  * detail screen all go through `initData`, which picks the paging offset. The observer fills the
- * adapter and rewrites both tab labels with their counts. On the pending tab, tapping an item
+ * adapter and updates each tab label whose count has changed. On the pending tab, tapping an item
  * opens the detail screen that matches its source.
  */
 package com.galrarix.hq.m_interestingpoint.activity
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -32,6 +33,13 @@
     lateinit var smartRefreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
 
+    // Header views, looked up once in `initView` because tab clicks and every list response use
+    // them.
+    private lateinit var pendingTv: TextView
+    private lateinit var beenTv: TextView
+    private lateinit var pendingGroup: Group
+    private lateinit var beenGroup: Group
+
     var mAdapter = ContentAuditAdapter(R.layout.content_audit_item_layout)
     var mList = ArrayList<Audit>()
 
@@ -44,38 +52,13 @@
     override fun initView() {
         setTitleName("内容审核")
 
-        findViewById<TextView>(R.id.content_pending_tv).setOnClickListener {
-            findViewById<Group>(R.id.content_pending_tv_group).visibility = View.VISIBLE
-            findViewById<Group>(R.id.content_pending_tv_group).requestLayout()
+        pendingTv = findViewById(R.id.content_pending_tv)
+        beenTv = findViewById(R.id.content_been_tv)
+        pendingGroup = findViewById(R.id.content_pending_tv_group)
+        beenGroup = findViewById(R.id.content_been_tv_group)
 
-            findViewById<Group>(R.id.content_been_tv_group).visibility = View.GONE
-            findViewById<Group>(R.id.content_been_tv_group).requestLayout()
-
-            // The adapter shows `mList` before the new page arrives. This screen never adds to
-            // `mList`.
-            mAdapter.setList(mList)
-
-            // Offset 0 asks for the first page of the pending tab.
-            mViewModel.getContentAuditList(1, 0)
-            mAdapter.setType(1)
-
-            type = 1
-        }
-
-        findViewById<TextView>(R.id.content_been_tv).setOnClickListener {
-            findViewById<Group>(R.id.content_pending_tv_group).visibility = View.GONE
-            findViewById<Group>(R.id.content_pending_tv_group).requestLayout()
-
-            findViewById<Group>(R.id.content_been_tv_group).visibility = View.VISIBLE
-            findViewById<Group>(R.id.content_been_tv_group).requestLayout()
-
-            mAdapter.setList(mList)
-
-            mViewModel.getContentAuditList(2, 0)
-            mAdapter.setType(2)
-
-            type = 2
-        }
+        pendingTv.setOnClickListener { switchTab(1) }
+        beenTv.setOnClickListener { switchTab(2) }
 
         smartRefreshLayout = findViewById(R.id.smartrefreshlayout)
         recyclerView = findViewById(R.id.recyclerview)
@@ -134,6 +117,46 @@
         smartRefreshLayout.setRefreshStyle()
     }
 
+    /**
+     * Shows the header group of [tab] (1 for pending, 2 for audited) and requests its first page.
+     * Clicking the current tab again reloads it but leaves the header untouched.
+     */
+    private fun switchTab(tab: Int) {
+        setGroupVisible(pendingGroup, tab == 1)
+        setGroupVisible(beenGroup, tab == 2)
+
+        // The adapter shows `mList` before the new page arrives. This screen never adds to
+        // `mList`.
+        mAdapter.setList(mList)
+
+        // Offset 0 asks for the first page of the tab.
+        mViewModel.getContentAuditList(tab, 0)
+        mAdapter.setType(tab)
+
+        type = tab
+    }
+
+    /**
+     * Requests a layout only when the visibility of [group] really changes.
+     */
+    private fun setGroupVisible(group: Group, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (group.visibility != visibility) {
+            group.visibility = visibility
+            group.requestLayout()
+        }
+    }
+
+    /**
+     * Sets [label] only when it differs from the text shown. Most load-more responses repeat the
+     * same counts, and setting the text again could cause a layout pass during scrolling.
+     */
+    private fun setTabLabel(tabTv: TextView, label: String) {
+        if (!TextUtils.equals(tabTv.text, label)) {
+            tabTv.text = label
+        }
+    }
+
     fun getDataList() {
         initData()
     }
@@ -153,11 +176,8 @@
 
                 // Both counts come from the same response, so the label of the tab not shown is
                 // updated too.
-                findViewById<TextView>(R.id.content_pending_tv).text =
-                    "待审核(" + it.unAuditCount + ")"
-
-                findViewById<TextView>(R.id.content_been_tv).text =
-                    "已审核(" + it.auditedCount + ")"
+                setTabLabel(pendingTv, "待审核(" + it.unAuditCount + ")")
+                setTabLabel(beenTv, "已审核(" + it.auditedCount + ")")
             }, {
 
             })
